On the CheckBoxActivity screen, a view hidden by a tap cannot be brought back, and every hidden view silently returns when the activity is recreated, for instance on rotation. The screen also builds a check box that never appears. Put that check box on screen, at the bottom end corner with a short label. Ticking it should show the views that taps have hidden, and unticking it should hide those same views again. Hidden views and the tick should survive recreation, so that a stray tap can be undone and a rotation changes nothing.

The header comment describes the job of this class: eighteen views from one layout, each hidden when it is tapped, then a chain of steps that ends in a CheckBox. The tap handler for mfurd calls setVisibility(View.INVISIBLE) and does nothing else. Its comment admits the consequence: nothing sets the view back to VISIBLE, an invisible view receives no taps, and so each view can be hidden once until the activity is recreated. That leaves the user with no way back from a stray tap except an accident of the lifecycle.

The accident itself is the second half of the problem. The header says that no state is kept in fields, and the tap handler records nothing either. A view's visibility is not part of what the platform saves for a view hierarchy, so after a rotation the layout is inflated afresh and everything comes back. Permanent within one instance and forgotten by the next is the worst mix of the two: the user cannot undo a hide on purpose, yet loses all of them by turning the phone.

The third piece is showCheckBox. It constructs a CheckBox with the activity as context, sets it VISIBLE and returns. The box has no parent, so it is never drawn, and the Javadoc says as much. The method promises a control on screen and delivers none. A two-state control is exactly what the hide behaviour lacks, so I give this box that job and do not invent another control next to it.

The behaviour I settle on is a toggle. Ticking the box collects the views that are invisible at that moment, remembers their ids in revealedIds and makes them visible. Unticking hides exactly those ids again. A plain reset button would also undo a stray tap, but a check box has two states, and each should mean something. The remembered list also means that a quick look at the hidden views does not cost the user their arrangement.

To find the hidden views I need to know which ones are tappable. I could have every click handler report its tap, but that touches eighteen near-identical blocks to store something the views already know. Reading getVisibility() over a list of ids is enough, so TAP_TO_HIDE_IDS names the eighteen ids in one place. The price is that the list and the listener blocks must agree, and the comment above the second block, which today allows blocks to be removed freely, has to say so.

There is one trap in reading visibility. A view that the layout itself declares invisible has not been hidden by a tap, and the box must not expose it. I do not want to assume anything about the layout, so restoreHiddenViews first goes through the ids while the views are still as inflated and puts only the visible ones in hideableIds. Everything later works from that list. A view that starts as GONE is left out by the same test.

For recreation I use onSaveInstanceState and not preferences. The hides belong to this visit to the screen: leaving it and opening it anew should still give the full layout, as it does today. Three values go into the bundle: the ids currently invisible, the ids the box has brought back, and whether it is ticked. The middle one matters because those views are visible at the time of saving, and without the list an untick after a rotation would have nothing to hide.

Order matters inside onCreate. The restore needs the inflated views, and it has to finish before stepOne, because that chain ends in showCheckBox and the box takes its initial tick from revealChecked. None of the steps takes a parameter, so the value travels in a field and their signatures stay as they are. In showCheckBox I call setChecked before attaching the listener. Otherwise a restored tick would run setRevealed(true) and overwrite the restored revealedIds with whatever is invisible at that point.

Take one tap on the mfurd view followed by a rotation. Under the present lines the view goes to INVISIBLE, the new instance inflates the layout again, and the view is back as if nothing had happened. Under the new lines the saved hidden list holds R.id.mfurd, the revealed list is empty and the flag is false. The new instance sets that one view to INVISIBLE and shows an unticked box.

Now take mfurd and ttqszufzwoezri both hidden, and then a tick. Today there is no box to tick, so both stay gone. With the toggle, revealedIds becomes those two ids and both views turn VISIBLE. If the user rotates at this point, the hidden list is saved empty, the revealed list keeps the two ids and the flag is true, so the box comes up ticked with both views showing. Unticking it then hides those two and no others.

Tapping while the box is ticked deserves a thought. The handlers still hide whatever is tapped, so a revealed view can be hidden again at once, and unticking afterwards merely sets INVISIBLE on it a second time. A view tapped for the first time while the box is ticked is not in revealedIds, so it stays hidden after the untick and appears on the next tick. I considered blocking taps in that state, but it would change what a tap does, and nothing in the need calls for it.

Saved ids need some care, since resource ids are ints that can differ between builds, and a bundle could conceivably outlive an app update. Both restored lists are cut down with retainAll(hideableIds), so an unknown id is dropped and never reaches findViewById, where it would give null. A bundle without the hidden list is treated like a first start. When saving I copy revealedIds, so that a later untick cannot alter a bundle that has already been filled.

To put the box on screen I use addContentView with bottom and end gravity. That leaves the inflated layout alone and needs no knowledge of its root, whereas adding the box to the layout's own root would depend on what kind of container that is. The cost is that the box lies on top of that corner and takes the taps there; whether one of the eighteen views sits under it still has to be checked on a device. The label is a literal, because a string resource would live outside this class. It should probably move there once it needs translating.

A test should pin down the toggle and the recreation. Tap two views, tick, and expect both visible; untick, and expect those two invisible and the others untouched. Recreate once with the box unticked and once with it ticked, and expect the same visibilities and the same tick, followed by a correct untick in the second case. A fresh start without saved state should show the layout as inflated with the box unticked. If some layout variant declares one of the ids invisible, a tick must leave that view alone.

@@ -1,21 +1,45 @@
 /*
  * Builds a screen from one layout, wires eighteen of its views so that a tap hides the tapped
  * view, then runs a fixed series of setup calls. After the listeners are attached, onCreate walks
- * a chain of eighteen step methods that ends by creating a CheckBox. It then fills a local
- * RenderSettings with string literals and shows a short toast. Everything runs synchronously on
- * the main thread in that order, and no state is kept in fields.
+ * a chain of eighteen step methods that ends by adding a CheckBox to the screen. It then fills a
+ * local RenderSettings with string literals and shows a short toast. All of this runs
+ * synchronously on the main thread in that order. The CheckBox brings the hidden views back, and
+ * the saved instance state carries hidden views and tick over a recreation.
  */
 package cn.caltanix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final String STATE_REVEALED_IDS = "revealedIds";
+    private static final String STATE_REVEAL_CHECKED = "revealChecked";
+
+    // Every view that onCreate gives a hide-on-tap listener.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mfurd, R.id.ttqszufzwoezri, R.id.npdwlfufma, R.id.jmhutjqpjgkh,
+            R.id.pqpyjqdgt, R.id.exwqxkr, R.id.mvlesiulbe, R.id.fqbqjj, R.id.atgtj,
+            R.id.rgoezzaryhvl, R.id.mkexpdaaqn, R.id.bjfnpkjdqemy, R.id.eakzczsgjiwc,
+            R.id.wgchheozxjk, R.id.tpyccc, R.id.ctrecqzjatci, R.id.yiungqyn, R.id.pjsjlw
+    };
+
+    // The ids above whose views are visible in the freshly inflated layout.
+    private final ArrayList<Integer> hideableIds = new ArrayList<>();
+    // The views that the last tick brought back, and that the next untick hides again.
+    private ArrayList<Integer> revealedIds = new ArrayList<>();
+    private boolean revealChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +57,14 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here sets the view back to VISIBLE, and an invisible view no longer
-                // receives taps. Each view can therefore be hidden only once, until the activity
-                // is recreated and the layout inflated again.
+                // An invisible view no longer receives taps, so only the box from showCheckBox
+                // can bring it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The same hide-on-tap wiring repeats for the remaining ids. No block depends on another,
-        // so blocks can be removed or reordered as long as each id stays in the layout.
+        // so blocks can be reordered. To add or remove one, change TAP_TO_HIDE_IDS with it, and
+        // keep each listed id in the layout.
         View secondView = findViewById(R.id.ttqszufzwoezri);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +184,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Must run before showCheckBox, which gives the box the tick that is read here.
+        restoreHiddenViews(savedInstanceState);
+
         // Each of the eighteen step methods calls the next, and stepEighteen calls showCheckBox.
         // This call returns only after the whole chain unwinds, so the settings and toast below
         // wait for it.
@@ -269,12 +296,79 @@
     }
 
     /**
-     * The CheckBox gets the activity as its Context but is not added to any parent, so setting
-     * VISIBLE only changes its own flag. A view is drawn only once attached to a window's
-     * hierarchy, and this one becomes unreachable when the method returns.
+     * Adds the box on top of the layout, in its bottom end corner. Ticking it shows the views
+     * hidden by taps, and unticking it hides those same views again. Each call adds a box, so the
+     * chain is meant to run once per inflated layout.
      */
     void showCheckBox() {
         CheckBox checkbox = new CheckBox(CheckBoxActivity.this);
-        checkbox.setVisibility(View.VISIBLE);
+        checkbox.setText("Show hidden views");
+        // Set before the listener is attached, so that a restored tick does not count as a new one
+        // and overwrite revealedIds.
+        checkbox.setChecked(revealChecked);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRevealed(isChecked);
+            }
+        });
+        addContentView(checkbox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void setRevealed(boolean revealed) {
+        revealChecked = revealed;
+        if (revealed) {
+            revealedIds = findHiddenIds();
+            applyVisibility(revealedIds, View.VISIBLE);
+        } else {
+            applyVisibility(revealedIds, View.INVISIBLE);
+            revealedIds.clear();
+        }
+    }
+
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : hideableIds) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void applyVisibility(ArrayList<Integer> ids, int visibility) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+        outState.putIntegerArrayList(STATE_REVEALED_IDS, new ArrayList<>(revealedIds));
+        outState.putBoolean(STATE_REVEAL_CHECKED, revealChecked);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A view that the layout itself starts as invisible was not hidden by a tap, so the box
+        // must never show it.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                hideableIds.add(id);
+            }
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            return;
+        }
+        // Resource ids can differ between builds, so ids unknown to this one are dropped.
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        hiddenIds.retainAll(hideableIds);
+        applyVisibility(hiddenIds, View.INVISIBLE);
+        revealedIds = savedInstanceState.getIntegerArrayList(STATE_REVEALED_IDS);
+        revealedIds.retainAll(hideableIds);
+        revealChecked = savedInstanceState.getBoolean(STATE_REVEAL_CHECKED);
     }
 }
